The Home tab tests check location for a guest in only one order: the location SDK reports its error first, and a fix is handed in afterwards. Nothing covers the opposite order, where a real fix arrives and the SDK's error comes in later once its own timeouts run out. If that late error cleared or replaced the park the fix had found, no test would notice. A case is wanted that hands in the fix first, lets the error arrive, and checks that the nearest park and the weather failure toast are still shown. The guest setup and looper polling should not be copied by hand for it.

The guest test today does everything inline. It clears the request token, stores an empty `UserBean`, sets the current park to an empty string and grants coarse location. Then it calls `start`, which also grants fine location and builds `MainActivity`. It polls `TestServer.waitFor` until `ShadowLog` holds an entry for the tag "AmapError". On each poll it advances the main looper by 200 ms. Only after that does it build an `AMapLocation` with the city 武汉市, longitude 114.45 and latitude 30.48, pass it to `main.onLocationChanged`, and wait until the park text is non-empty and a toast exists.

That order is fixed: error first, then fix. The comment says BaseActivity logs the error and the park stays unknown. The test checks that the park text is "" at that point. What it never checks is an error that arrives after a fix has already set the park. On a device the order can easily go either way. A fix can come in quickly, while the SDK's failure still fires later on its own thread. An error handler that resets the park would then wipe a correct answer. Nothing here would catch that, because in the existing test the park is already empty when the error comes.

So I want a third test. As a guest, it hands in the same fix right after `start`. It waits for the nearest park and the weather toast, then waits for the AMap error log. After that it asserts that `tv_address_name` still reads 光谷软件园, that `main.getCurrent().getName()` agrees, and that the latest toast is still "获取天气失败!". I don't try to force the error to land strictly after the park answer, because the test cannot control the SDK's timeouts. The point it pins down is weaker but honest: once both have happened, in whatever order, the fix's result stands. The comment in the new test should say that, not claim the error always comes later.

Writing that test inline would copy three blocks from the guest test: the guest setup, the polling wait for the error, and the construction of the fix. I'd rather move each into a small private static helper next to `start`, in the same style as `start` itself. `startAsGuest` resets the token, user and park, grants coarse location and returns `start()`. `waitForAmapError` holds the polling lambda, together with the comment about 200 ms per poll. `fixNearTheSoftwarePark` returns the `AMapLocation` with the same city and coordinates. Its name says which park those coordinates reach, which is the only thing both tests rely on.

The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` also appears twice: once with 50 in the popup wait and once with 200 in the error wait. I'll add `idleMain(long millis)` and use it in both places. The popup wait keeps its comment about 50 ms per poll and the 150 ms delay, so the reasoning behind that number stays beside the call.

I considered parameterising the guest test over the two orders instead of writing a separate method. The two cases differ in more than order, though. The existing one asserts the empty park between error and fix, and the new one has no such midpoint. A flag threaded through one method would hide that difference, so two plain tests with shared helpers read better.

I also considered giving `fixNearTheSoftwarePark` parameters for the coordinates. No test uses any other position. A general builder would invite a second park case whose expected name I would have to guess, so it stays fixed.

The existing guest test must behave exactly as before. With the helpers, it still sets the same `UserConfig` values and grants coarse location before `start` grants fine location. It still polls with 200 ms steps for the same log tag and asserts "" before the fix. Then it hands in a fix with 武汉市, 114.45, 30.48. For that input it still expects the park name 光谷软件园 and the toast "获取天气失败!". No assertion is dropped or loosened. The first test changes only in how the looper is advanced, by 50 ms per poll as before.

In the new test, the wait for the park and toast uses the same condition as the existing one: the park text is non-empty and the latest toast is not null. It needs no looper idling of its own, as in the existing wait. Only the error wait advances the looper. Advancing it by 200 ms per poll after the park is set also lets any queued main-thread work from the error run before the assertions. That matters, because a handler that clears the park would most likely post to the main thread.

One edge case is leftover state between tests. The new test reads `ShadowLog.getLogsForTag("AmapError")` and `ShadowToast.getTextOfLatestToast()`. If either carried entries over from an earlier test, the waits could pass too early. Robolectric probably resets these shadows between tests, and the existing guest test already relies on that in the same way. `UserConfig` is set explicitly in `startAsGuest` for every guest test, so the logged-in user's park 东湖科技园 from the first test cannot leak into the guest cases through it.

As an example, take the current guest test as it runs today. After start and before the fix, the park text is "", because the error arrives first. After `onLocationChanged` with 114.45/30.48, it becomes 光谷软件园, with the toast "获取天气失败!". In the new test, the same fix goes in before any error is logged. The park becomes 光谷软件园 and the toast appears. Then the error is logged and the looper moves on. The expectation is that the park is still 光谷软件园 and the toast text is unchanged. If the error handler reset the park, the text would fall back to "" and the first new assertion would fail with that value.

The header comment lists the tests and what each checks, and it would become incomplete with a third test. I'll extend it with a sentence about the fix-first case. The line about `start` and the other existing sentences stay as they are. No new imports are needed: `AMapLocation`, `Duration`, `Looper`, `ShadowLog`, `UserConfig` and `UserBean` are already imported. Nothing outside this test class calls its methods, so the private helpers change no one else's contract.

@@ -4,7 +4,8 @@
  * logged-in user, waits for banners, notices and a delayed popup, checks the user's park and
  * checks that tapping the popup opens an article. The second test, as a guest, waits for the
  * location SDK's error, then hands in a fix by hand and checks the nearest park and the weather
- * failure toast.
+ * failure toast. The third test, also as a guest, hands in the fix first, lets the SDK's error
+ * arrive as well and checks that the nearest park and the weather failure toast still stand.
  */
 package com.pellalio.parknail.home;
 
@@ -50,6 +51,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Starts as a guest, as after logging out, with no park chosen yet. */
+    private static MainActivity startAsGuest() {
+        UserConfig.setRequestToken("");
+        UserConfig.updateUserInfo(new UserBean());
+        UserConfig.setCurrentPark("");
+        // Coarse location is granted here; start also grants fine location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start();
+    }
+
+    /** Moves the main looper on by the given time, so delayed posts run while a wait polls. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Polls until BaseActivity has logged AMap's error. */
+    private static void waitForAmapError() {
+        TestServer.waitFor("AMap's error", () -> {
+            // 200 ms per poll moves the main looper on while waiting for the SDK's error on its
+            // own thread.
+            idleMain(200);
+            return !ShadowLog.getLogsForTag("AmapError").isEmpty();
+        });
+    }
+
+    /** A fix as the SDK hands it on a device with a position nearest to 光谷软件园. */
+    private static AMapLocation fixNearTheSoftwarePark() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setCity("武汉市");
+        fix.setLongitude(114.45);
+        fix.setLatitude(30.48);
+        return fix;
+    }
+
     @Test
     public void homeShowsBannersNoticesPopupAndTheUsersPark() {
         TestServer.loginAs("13800000004");
@@ -61,7 +96,7 @@
         TestServer.waitFor("popup", () -> {
             // Advancing the main looper 50 ms per poll lets the 150 ms delay pass after about
             // three polls once the answer is in.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
             return ShadowDialog.getLatestDialog() != null;
         });
         assertEquals("企业年报申报提醒", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_flipper_value)).getText().toString());
@@ -78,32 +113,17 @@
 
     @Test
     public void guestsLocationFailsThenAFixShowsTheNearestParkAndTheWeatherFailure() {
-        // A guest, as after logging out, with no park chosen yet.
-        UserConfig.setRequestToken("");
-        UserConfig.updateUserInfo(new UserBean());
-        UserConfig.setCurrentPark("");
-        // Coarse location is granted here; start also grants fine location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = start();
+        MainActivity main = startAsGuest();
         TextView park = main.findViewById(R.id.tv_address_name);
         // AMap answers on its own thread after its timeouts: with no wifi or cell data, an error
         // (BaseActivity logs it; the park stays unknown).
-        TestServer.waitFor("AMap's error", () -> {
-            // 200 ms per poll moves the main looper on while waiting for the SDK's error on its
-            // own thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !ShadowLog.getLogsForTag("AmapError").isEmpty();
-        });
+        waitForAmapError();
         // Until a fix arrives the park name stays empty.
         assertEquals("", park.getText().toString());
 
         // A fix as the SDK hands it on a device with a position: the nearest park, then weather.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setCity("武汉市");
-        fix.setLongitude(114.45);
-        fix.setLatitude(30.48);
         // Called directly, as the SDK's listener would be called.
-        main.onLocationChanged(fix);
+        main.onLocationChanged(fixNearTheSoftwarePark());
         // Waits for both the park name and a toast, since the weather answer follows the park.
         TestServer.waitFor("nearest park and weather", () -> park.getText().length() > 0 && ShadowToast.getTextOfLatestToast() != null);
         // The nearest park to these coordinates differs from the logged-in user's park in the
@@ -112,4 +132,19 @@
         assertEquals("光谷软件园", main.getCurrent().getName());
         assertEquals("获取天气失败!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFixBeforeTheAmapErrorKeepsTheNearestParkAndTheWeatherFailure() {
+        MainActivity main = startAsGuest();
+        TextView park = main.findViewById(R.id.tv_address_name);
+        // The fix is handed in at once, without waiting for the SDK to give up on its own.
+        main.onLocationChanged(fixNearTheSoftwarePark());
+        TestServer.waitFor("nearest park and weather", () -> park.getText().length() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        // The SDK's error still comes once its timeouts run out; whenever it lands, it is only
+        // logged and must not undo the park the fix found.
+        waitForAmapError();
+        assertEquals("光谷软件园", park.getText().toString());
+        assertEquals("光谷软件园", main.getCurrent().getName());
+        assertEquals("获取天气失败!", ShadowToast.getTextOfLatestToast());
+    }
 }
